The commission application list goes stale after the user applies. The list is fetched only once, when the fragment is first set up. Tapping the apply row opens the fill-in screen, but coming back never reloads the list, so a newly submitted application does not appear until the tab is rebuilt.

Loading again would also expose a second problem. The reply handler appends what it gets to the rows already shown, and it ignores an empty reply. Any second load would therefore duplicate every row, or leave old rows behind when the server returns none.

The list should refresh whenever the user returns from applying. Each successful reply should show exactly the server's current list: no duplicates, and no rows when the server returns none.

Today initAllMembers binds the views, creates a CommissionedAdapter, calls the base setup and then launches the single delegation-apply request built from the user id and the chosen community id. Nothing else in the fragment ever launches that request. onResume only calls through to the base class. onClick starts RentalFillInformationActivity with a plain startActivity and does nothing more. The list therefore reflects the state at the moment the fragment was first set up. The apply screen exists precisely to add an entry to that list, so after a submission the user comes back to a list that is missing the thing they just created.

The reply handling makes a naive reload unsafe. In onRequestSucess, a login code of zero reads the serializable list and calls adapter.addItems only when the list is non-null and non-empty. Its own comment says a null or empty list leaves the adapter untouched. From the name, addItems probably appends, and this handler treats it that way. So the handler assumes it is only ever called once.

Here is an example. The first load returns three entries, A, B and C, and the list shows three rows. The user applies and returns. Under the present lines nothing happens and three rows remain. If I only added a reload in onResume, a reply of A, B, C, D would be appended and show seven rows. A reply of an empty list, for instance after the chosen community changed, would keep the three stale rows. The fix has to cover both halves, triggering the reload and replacing the rows on each reply, or it just trades one bug for another.

For the trigger, I want the reload only when the user actually went to the apply screen. A reload on every onResume would also fire right after initAllMembers on first display, and that would double the initial request. So I keep a boolean field that onClick sets just before starting RentalFillInformationActivity. onResume checks it, clears it, and launches the request again. Clearing it before launching means a later resume without another visit to the apply screen does not reload.

I considered startActivityForResult so the list only reloads after a real submission. That depends on RentalFillInformationActivity setting a result code, which probably is not the case and which I would have to check in that activity. The resume flag works with the activity as it is. A reload after the user backs out without submitting only costs one extra request and yields the same rows.

So that the first load and the reload build the request identically, I move the launchRequest call with its RequestFactory and AppUtils arguments into a private method, requestCommissionedApplyList. initAllMembers still ends with that call right after super.initAllMembers(args). The comment there says launchRequest should stay last, so it needs rewording to refer to the list request. The ordering it protects is unchanged. Because the method reads the user id and community id each time it runs, a reload after a community change asks for the right community.

For replacing the rows, the only adapter operations this fragment already uses are the constructor taking the activity and addItems. I do not want to assume a clear or replace method on CommissionedAdapter that may not exist. So a successful reply builds a fresh CommissionedAdapter, adds the items when the list is non-null and non-empty, and binds it with listView.setAdapter. I put this in a small private helper, showCommissionedApplyList, so the handler keeps its current shape and the replace behaviour has a name. The adapter field is reassigned, so any later use of it sees the bound adapter.

With this, the example gives four rows for a reply of A, B, C, D after applying, and zero rows for an empty or null reply. The first load behaves as before: three entries give three rows. The empty case is a deliberate change. An empty reply now clears the list instead of keeping whatever was shown, because that is what the server says the current state is. The handler comment has to say this instead of claiming the adapter is left untouched. There is still no empty view, and the comment keeps saying so.

Several things stay as they are. The request type check against 65346 and the "bundle_extra_login", "getDelegationApply" and "response_error_message" keys are unchanged. The error branch still shows the server message as a toast and does not touch the rows, so a failed refresh leaves the previous list visible, which seems right. The base onRequestSucess still runs last for every request type. The enum entry that registers this fragment class for the tab only needs the class and its public no-argument constructor, and neither changes.

On ordering, if an initial load were somehow still in flight when a refresh starts, both replies would replace the list. Whichever arrives last wins, and both carry a full list, so at worst the rows briefly show the older one. That is much better than the appended duplicates the present handler would produce. The flag is a plain field and is not saved across process death. After a restore, initAllMembers probably runs again and loads fresh data anyway, but that still has to be checked against the base fragment.

A test should pin down the following. A first reply of three items shows three rows. Opening the apply row and then resuming launches exactly one more request. A second reply of four items shows four rows, not seven, and an empty second reply shows none. A resume without tapping the apply row launches nothing. A non-zero login code on the refresh shows the toast and keeps the previous rows.

@@ -30,6 +30,9 @@
     private LinearLayout applyLayout;
     private ListView listView;
     private CommissionedAdapter adapter;
+    // Set when the apply screen is opened, so the list is fetched again once the user returns
+    // and a newly submitted application shows up without rebuilding the tab.
+    private boolean refreshOnResume;
 
 
     @Override
@@ -50,10 +53,17 @@
         listView.setAdapter(adapter);
 
         // Base setup runs after the views and adapter are bound and before the request is
-        // launched, so launchRequest should stay last to keep the adapter ready for the reply.
+        // launched, so the list request should stay last to keep the list ready for the reply.
         super.initAllMembers(args);
 
-        //请求出租委托申请的列表数据
+        requestCommissionedApplyList();
+    }
+
+    /**
+     * 请求出租委托申请的列表数据. Used for the first load and for every refresh, so each request
+     * is built from the current user id and chosen community id.
+     */
+    private void requestCommissionedApplyList() {
         launchRequest(RequestFactory.createDelegationApplyRequest(AppUtils.getUserIdOrEmpty(getActivity()),
                 AppUtils.getChoseCommunityId(getActivity())));
     }
@@ -61,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the apply screen: fetch the list again so it reflects what was submitted.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCommissionedApplyList();
+        }
     }
 
     @Override
@@ -78,10 +93,9 @@
             if (loginCode == 0) {
                 List<HouseRentInfo> commissionedApplyList = (List<HouseRentInfo>)
                         resultData.getSerializable("getDelegationApply");
-                // A null or empty list leaves the adapter untouched, and no empty view is shown.
-                if (commissionedApplyList != null && commissionedApplyList.size() > 0) {
-                    adapter.addItems(commissionedApplyList);
-                }
+                // Each reply is the full list, so it replaces the shown rows instead of being
+                // appended to them. A null or empty list clears the rows; no empty view is shown.
+                showCommissionedApplyList(commissionedApplyList);
             } else {
                 String errorMessage = resultData
                         .getString("response_error_message");
@@ -92,12 +106,26 @@
         super.onRequestSucess(request, resultData);
     }
 
+    /**
+     * Shows the given list in place of the current rows. addItems appends, so a fresh adapter is
+     * bound for every reply and rows from an earlier load never stay behind or repeat.
+     */
+    private void showCommissionedApplyList(List<HouseRentInfo> commissionedApplyList) {
+        adapter = new CommissionedAdapter(getActivity());
+        if (commissionedApplyList != null && commissionedApplyList.size() > 0) {
+            adapter.addItems(commissionedApplyList);
+        }
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the apply row registers this listener, so other view ids fall through the switch
         // with no effect.
         switch (v.getId()){
             case R.id.ll_apply_struct_contract:
+                // The list is fetched again when this fragment resumes after the apply screen.
+                refreshOnResume = true;
                 Intent intent = new Intent(getActivity(), RentalFillInformationActivity.class);
                 startActivity(intent);
                 break;
